Resetting a lexicon wipes user 1001's word status and error list in the backend, but the cleanup in these tests only writes the chosen lexicon back, so a second case involving a reset could start from already emptied progress. The reset itself is also checked thinly. I'd like each test to leave the user's progress and errors as it found them. I'd also like cases showing that a reset leaves the chosen lexicon and other users' data alone, still holds when the catalogue is opened again, and does nothing when logged out.

The cleanup after each test destroys the screens and writes 101 back into userLexicon for user 1001. That covers the chosen lexicon and nothing else. The catalogue test also resets a lexicon, and its own assertions say what that does: wordStatus for 1001 becomes "{}" and errors for 1001 becomes "[]". Neither is ever put back, so the cleanup is only half matched to what the tests change.

This matters if the object from Screens.backend() outlives a single test. It probably does, because writing 101 back afterwards would otherwise have no point. Today the gap is mostly latent, since only one case here performs a reset. Once there are several, whichever runs first takes the progress away from the others, and any case that reads the seeded figures starts to depend on the order in which JUnit picks the methods.

So the fixture has to come first and the new cases second. In the setup I take user 1001's word status and errors as JSON text straight after the backend is obtained, before any screen exists. In the cleanup I write both back beside the existing userLexicon line. Each test then returns the progress it found, whether or not it performed a reset.

I could instead write the seeded values out literally, the way 101 is written back. For a single number that is fine. For a map of word statuses it would copy the backend's seed into this class, and the two would drift apart when someone adds a word. Taking whatever is there avoids knowing the format at all, which is also why the new cases compare whole JSON texts rather than picking individual words out of them.

Text is safer than keeping a reference to the element. If the backend clears the object in place, a saved reference would be emptied along with it, and the restore would put back nothing. I don't want to rely on whether it clears or replaces. Parsing the text with Gson gives a fresh element each time. The db object already answers getAsJsonObject and addProperty, so Gson is the library in use here and the two imports bring in nothing foreign.

A concrete run shows the difference. Suppose errors for 1001 holds "[5]" when a test begins and the test resets the lexicon. Under the present cleanup the value stays "[]" afterwards, and the next test sees an empty list. With the snapshot, errorsBefore is "[5]", the reset still makes the live value "[]", and the cleanup parses "[5]" and stores it again. The next test takes its own snapshot from "[5]", not from the leftovers.

The first new case is about reach. A reset should touch one user's progress and should not alter which lexicon is chosen. I give a second user, 9001, the same status and errors as 1001, then reset lexicon 101 and compare both of that user's texts with the starting ones. Copying 1001's data is deliberate: a backend that cleared by word instead of by user would be caught, whereas unrelated data might slip past. The cleanup removes 9001 from both maps, so this user does not leak into later tests either.

For the choice, starting from 101 would prove very little, because the reset button sits in the row for 101 and a press that also selected the row would leave 101 in place. I therefore set userLexicon to 201 first. If the press fell through to the row, chosen() would give 101 and the assertion would fail; if only the reset happens, it gives 201. The cleanup writes 101 back afterwards in any case.

The second case opens the catalogue again after the reset. Reading the row on the same screen could be satisfied by a screen that merely repaints its own row, while a second screen has to build its list anew. Row 1 there must contain "已学：0/9个" and must no longer contain "错词：1个". I add that same negative check at the end of the existing catalogue test, which today looks only at the learned count in the row once the reset is done. I phrase it as the old count being gone, because I don't want to assume how the row words an empty error list.

The third case clears the session before opening the screen and presses the same button. Both texts for 1001 must equal the snapshots, and the latest toast must not be the success message "已为您重置该词库". I leave the exact refusal wording out of it. It is probably the same login prompt used for changing a lexicon, but that still has to be checked, and what matters here is that nothing is lost and no success is claimed. The comparison is written so that it also holds if no toast appears at all.

All three cases need the same opening moves: start the catalogue, find row 1, press reset, let the looper idle. I put those in one small helper, and reading and writing the backend's maps in two more, so the cleanup and the cases use the same code. The existing catalogue test keeps its own steps, since it resets in the middle of a longer sequence on a screen that is already open.

The comment at the top of the class says the cleanup writes 101 back because tests change that map. With the wider restore it would tell only part of the story, so it has to mention the word status and errors too, as does the comment on the cleanup method. One limit remains: if a reset touches some further map in the backend, this restore will not cover it. The existing assertions name only these two, so I keep to them.

@@ -2,8 +2,9 @@
  * Tests ChooseLexiconActivity, the sectioned catalogue with progress and reset, and
  * LexiconChooseActivity, a pick-then-confirm screen. Both run with user 1001 logged in through a
  * session token. The chosen lexicon is read back from the backend's userLexicon map, and
- * AppDataHolder's lexicon is checked alongside it. Tests change that map, so the @After method
- * writes 101 back for user 1001.
+ * AppDataHolder's lexicon is checked alongside it. Tests change that map and, by resetting, the
+ * wordStatus and errors maps, so the @After method writes 101 back for user 1001 and puts the
+ * user's word status and errors back as the test found them.
  */
 package com.raltavio.client.ui.login.lexiconchoose;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.raltavio.client.R;
 import com.raltavio.client.Screens;
@@ -51,10 +55,19 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** A second user, whose progress a reset by user 1001 must not touch. */
+    private static final String OTHER_USER = "9001";
+
+    /** User 1001's word status and errors as JSON text, taken before a test can reset them. */
+    private String statusBefore;
+    private String errorsBefore;
+
     /** Logs user 1001 in as the app's login does: a session token, stored and read back. */
     @Before
     public void loggedInAs1001() throws Exception {
         backend = Screens.backend();
+        statusBefore = saved("wordStatus", "1001");
+        errorsBefore = saved("errors", "1001");
         app = (MyApplication) RuntimeEnvironment.getApplication();
         backend.db.getAsJsonObject("sessions").addProperty("t-lex-1001", "1001");
         SharedPreferenceUtil.put(app, "token", "t-lex-1001");
@@ -65,12 +78,16 @@
         AppDataHolder.UserInfo.lexicon = null;
     }
 
-    /** Destroys the screens and gives the stand-in back user 1001's seeded lexicon. */
+    /** Destroys the screens and gives the stand-in back user 1001's lexicon, progress and errors. */
     @After
     public void destroyScreens() {
         for (ActivityController<?> c : opened) {
             c.destroy();
         }
+        put("wordStatus", "1001", statusBefore);
+        put("errors", "1001", errorsBefore);
+        backend.db.getAsJsonObject("wordStatus").remove(OTHER_USER);
+        backend.db.getAsJsonObject("errors").remove(OTHER_USER);
         backend.db.getAsJsonObject("userLexicon").addProperty("1001", 101);
     }
 
@@ -90,6 +107,24 @@
 
     private int chosen() {
         return backend.db.getAsJsonObject("userLexicon").get("1001").getAsInt();
+    }
+
+    /** What the backend holds for a user in one of its maps, as JSON text. */
+    private String saved(String map, String user) {
+        return backend.db.getAsJsonObject(map).get(user).toString();
+    }
+
+    /** Stores JSON text for a user in one of the backend's maps, parsed into a new element. */
+    private void put(String map, String user, String json) {
+        backend.db.getAsJsonObject(map).add(user, new Gson().fromJson(json, JsonElement.class));
+    }
+
+    /** Opens the catalogue and presses the reset button of lexicon 101, in row 1. */
+    private void resetLexicon101() {
+        ChooseLexiconActivity screen = start(ChooseLexiconActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_lexicon_list);
+        row(list, 1).findViewById(R.id.tv_lexicon_reset).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -128,6 +163,42 @@
         assertEquals("{}", backend.db.getAsJsonObject("wordStatus").get("1001").toString());
         assertEquals("[]", backend.db.getAsJsonObject("errors").get("1001").toString());
         assertTrue(Screens.texts(row(list, 1)).contains("已学：0/9个"));
+        assertFalse(Screens.texts(row(list, 1)).contains("错词：1个"));
+    }
+
+    @Test
+    public void resettingLeavesTheChoiceAndOtherUsersAlone() {
+        // The other user starts with the same word status and errors as user 1001.
+        put("wordStatus", OTHER_USER, statusBefore);
+        put("errors", OTHER_USER, errorsBefore);
+        // With 201 chosen, a reset button that also picked its row would change the choice to 101.
+        backend.db.getAsJsonObject("userLexicon").addProperty("1001", 201);
+        resetLexicon101();
+        assertEquals("{}", saved("wordStatus", "1001"));
+        assertEquals("[]", saved("errors", "1001"));
+        assertEquals(statusBefore, saved("wordStatus", OTHER_USER));
+        assertEquals(errorsBefore, saved("errors", OTHER_USER));
+        assertEquals(201, chosen());
+    }
+
+    @Test
+    public void resetProgressIsStillGoneWhenTheCatalogueOpensAgain() {
+        resetLexicon101();
+        ChooseLexiconActivity again = start(ChooseLexiconActivity.class);
+        RecyclerView list = again.findViewById(R.id.rv_lexicon_list);
+        List<String> texts = Screens.texts(row(list, 1));
+        assertTrue(texts.toString(), texts.contains("已学：0/9个"));
+        assertFalse(texts.toString(), texts.contains("错词：1个"));
+    }
+
+    @Test
+    public void resettingWithoutALoginLeavesProgressAlone() {
+        app.clearSession();
+        resetLexicon101();
+        assertEquals(statusBefore, saved("wordStatus", "1001"));
+        assertEquals(errorsBefore, saved("errors", "1001"));
+        // Nothing was reset, so the screen must not say that it was.
+        assertFalse("已为您重置该词库".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
